CMDefinitionEntity publishes string keys for its fields, but a key cannot be used to read anything from a record. Code that walks the keys must map each one to a getter by hand, and the plain getters fill unset fields with defaults as they are read. Metadata has no key at all. Please let callers read a stored value by its key, and obtain all fields that hold a value, metadata included, in a stable order, without changing the record. A key that does not exist should be rejected clearly. The existing key list must stay as it is.

The class offers a nested Fields interface with constants such as SPECIAL_FLAG, whose text matches the field name, and a static getAllFields that returns those keys in declaration order. That is half of a useful facility. A caller can learn that a record has a field called "specialFlag", but nothing around those keys turns the string back into the value a given record holds. Anyone who wants to compare two definitions, or show only what has been filled in, has to write their own mapping from key to getter.

That mapping is easy to get wrong because of how reading works here. The class comment says that the no-argument getters store a default in the field when it is unset and return it, while the boolean overloads called with false return the raw, possibly null field. So a caller who picks the plain getters both sees values nobody supplied and leaves those values behind in the record. A generic read ought to have the second behaviour, the one that leaves the record alone.

The second gap is metadata. The comment on Fields says outright that metaInfo has no key, so even a careful caller walking the keys misses it without any sign that something was skipped. If I add reading by key and leave this as it is, the new facility inherits the hole. I therefore give metaInfo a constant with the text "metaInfo", in line with the way the other constants repeat their field names.

The obvious next step would be to put that key into getAllFields too, but I decide against it. Its comment promises ten entries from ID to SPECIAL_FLAG, and a caller may well use that list for something where an eleventh name does harm, a column selection for instance. I have no evidence either way, so the safe course is to keep the list exactly as it is and say in its comment that META_INFO is not part of it. The new whole-record view appends the key itself, which is harmless because getAllFields hands out a fresh list on each call.

For the single read I add getFieldValue, which compares the key with each constant and returns the field directly. Returning the field rather than calling a getter is what keeps an unset value unset. Reflection would be shorter, but it would tie the published keys to the private naming of the class, and it would let through any field name whether or not Fields lists it. A string switch would also read well, but the explicit type arguments in this file hint at an old language level, so I stay with plain equals comparisons, which compile anywhere.

An unknown key needs a decision, because null already means that the field is unset. If a misspelt key also gave null, the mistake would look like missing data and could go unnoticed for a long time. I throw an IllegalArgumentException that carries the offending key instead. Since the constant is on the left of every equals call, a null key matches nothing and falls through to the same exception, so it needs no special branch.

For the whole record I add toFieldMap. It walks the ten keys plus the metadata key, reads each through getFieldValue, and puts only the non-null ones into a LinkedHashMap, so iteration follows the order of the keys. I choose that name over one starting with get on purpose. This is a message class, and if some bean-style serializer handles it, a new public getter without arguments would probably be taken for a property and show up in the output. A method starting with "to" avoids that, and getFieldValue takes an argument, so it does not look like a property either.

Take a fresh record on which only setName("A") and setOwnerId(7) have been called. Today the caller can get the ten keys, and asking the plain getter for the case id gives 0 and leaves 0 in the field. With the new methods, getFieldValue("caseId") gives null and the field stays null, and toFieldMap gives two entries, name with "A" and then ownerId with 7. Asking for "owner_id" throws with the message "Unknown field: owner_id".

There is a limit that the comments should state honestly. Once someone has called the plain getId on that same record, the id really is 0 in the field, and the map then has a third entry, id with 0, ahead of the other two. Likewise an empty metadata list counts as set once it has been created. The class keeps no memory of whether a value came from a setter or from a default, and tracking that would mean touching every setter and getter, which is far more than this need justifies. Set means not null, for every field alike.

The values in the map are the stored references, not copies. For numbers, strings and the ingestion mode that makes no difference, but the definition XML object and the metadata list are mutable, so changing them through the map changes the record. That matches the setters, which keep the reference they are given. The map itself is new on every call, so adding or removing entries in it does not reach the record.

Existing users are not affected in what they call. CMDefinitionReq and CMDefinitionResp create records and copy them through the constructors, and I leave those alone. The class is Serializable and I add no instance field, so its stored data keeps the same shape. New public methods do, however, alter the version id that Java computes when a class does not declare one, so it still has to be checked whether serialized records are ever exchanged between different builds.

A test should pin down the points that are easy to lose later. On an empty record the map is empty, and remains empty after every key has been read. With all fields filled, the map's keys are those of getAllFields followed by "metaInfo", and each value is the same object that was set. getAllFields still returns its ten keys without the metadata one. Unknown and null keys both throw. Looping over every key against getFieldValue also guards against a future constant being added without a matching branch.

@@ -2,7 +2,8 @@
  * Carries one definition record: identifiers, a status and processed time, a nested definition XML
  * object, a case name, an ingestion mode, a flag value and metadata pairs. The no-argument getters
  * store a default in the field when it is unset (0, an empty string or a new object) and return
- * it, whereas the boolean overloads called with false return the raw, possibly null field. Setters
+ * it, whereas the boolean overloads called with false return the raw, possibly null field.
+ * getFieldValue and toFieldMap read the same raw fields by their Fields key. Setters
  * store the reference they are given and return this, so calls can be chained. The copy
  * constructor copies the nested XML object through its own copy constructor and reboxes each
  * numeric value.
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMDefinitionEntity implements Serializable {
 
@@ -321,7 +324,8 @@
     }
     
     /**
-     * String keys that match the field names; metaInfo has no key here.
+     * String keys that match the field names. getFieldValue accepts each of them; META_INFO is the
+     * only one that getAllFields does not list.
      */
     public static interface Fields {
         public static final String ID = "id";
@@ -334,11 +338,13 @@
         public static final String CASE_NAME = "caseName";
         public static final String INGESTION_MODE = "ingestionMode";
         public static final String SPECIAL_FLAG = "specialFlag";
+        public static final String META_INFO = "metaInfo";
     }
 
     /**
      * Returns a fresh list on each call, holding ten entries in declaration order from ID to
-     * SPECIAL_FLAG, so callers may change it without affecting later calls.
+     * SPECIAL_FLAG, so callers may change it without affecting later calls. META_INFO is not part
+     * of this list; toFieldMap adds it on its own.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -355,5 +361,66 @@
         return list;
     }
 
+    /**
+     * Returns the stored value behind a Fields key without supplying a default, so an unset field
+     * gives null and stays unset. The stored reference itself is returned, not a copy. Any other
+     * key, null included, is rejected with an IllegalArgumentException, so that a misspelt key
+     * cannot be taken for an unset field.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.ID.equals(field)) {
+            return id;
+        }
+        if (Fields.NAME.equals(field)) {
+            return name;
+        }
+        if (Fields.CASE_ID.equals(field)) {
+            return caseId;
+        }
+        if (Fields.OWNER_ID.equals(field)) {
+            return ownerId;
+        }
+        if (Fields.STATUS.equals(field)) {
+            return status;
+        }
+        if (Fields.PROCESSED_TIME.equals(field)) {
+            return processedTime;
+        }
+        if (Fields.DEF_XML.equals(field)) {
+            return defXml;
+        }
+        if (Fields.CASE_NAME.equals(field)) {
+            return caseName;
+        }
+        if (Fields.INGESTION_MODE.equals(field)) {
+            return ingestionMode;
+        }
+        if (Fields.SPECIAL_FLAG.equals(field)) {
+            return specialFlag;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return metaInfo;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new map from Fields key to stored value, in the order of getAllFields with
+     * META_INFO last. Null fields are left out and stay null. A default that an earlier getter
+     * call has stored counts as a value, because the field is no longer null.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        List<String> keys = getAllFields();
+        keys.add(Fields.META_INFO);
+        for (String key : keys) {
+            Object value = getFieldValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
 
 }
